Tapping a poster in the strip should tell the listener which position was tapped, but the position handed over is always "no position", because the highlight redraw comes first. Please make the listener get the real index. A tap on a cell that has no position at that moment, such as one whose list has just been replaced, should be ignored. Bad input should also fail clearly: a null list, or a list with a null entry, should be refused at once with a message saying what is wrong, leaving the current posters in place. An icon that is already recycled should show the placeholder instead of crashing.

The tap handler does two things in an order that defeats the second. It calls setSelectInfoId with the tapped info's resId, and only then asks the holder for getAdapterPosition to pass to the listener. The class comment says that setSelectInfoId redraws every cell through notifyDataSetChanged. RecyclerView documents that after that call, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. No layout can run between two statements of the same click handler, so the listener never gets a usable index.

Take a strip of five posters and a tap on the third. At present the highlight moves to that poster's resId, every holder is marked invalid, and the listener receives the right info with position -1. The comment above the handler promises the cell's current place, so the intent is clear and only the order is wrong. With the position read before the choice is stored, the same tap gives the listener the same info with position 2.

Reading the position first still leaves a case where it is honestly unknown. If setPosterData has replaced the list and the layout has not caught up, a cell on screen can still carry the click handler of a poster that is no longer in the strip. Today such a tap stores the old poster's resId and reports the old info. I want it to do nothing at all: no highlight change and no callback. The check therefore has to come before setSelectInfoId, not just around the listener call. The cost is that a second tap landing before the next layout is also dropped, which is a very short window and better than reporting a poster that may be gone.

I considered searching the posters list for the info instead of asking the holder. That would give an index even while a layout is pending, but if the same info sits in the list twice it would always report the first occurrence. The holder knows exactly which cell was touched. Using the position from binding time is no better, since that is what the existing comment deliberately avoids. I keep getAdapterPosition, evaluate it at tap time, and hand the result to a small private method that holds the guard, the selection and the callback in that order. The listener field is still read when the tap happens, so a listener set after binding keeps working.

The second weakness is in setPosterData. It clears posters and then calls addAll with whatever it was given. With a null list, addAll throws a bare NullPointerException after the old entries are already gone and before notifyDataSetChanged runs. If anyone catches that exception, the adapter counts zero items while RecyclerView has never been told that anything changed. Checking and copying first, and only then clearing, means a refused list leaves the strip exactly as it was.

A null entry inside the list is worse to diagnose. ArrayList accepts it, so setPosterData returns normally, and the failure comes later when the cell is bound and info.getIconBitmap() is called on null. That happens during a layout or a scroll, with nothing in the stack trace pointing to whoever supplied the list. For a list of five whose entry at index 3 is null, the present code accepts the list and crashes when that cell is bound. The new code throws from setPosterData with the message "null poster at index 3 in a list of 5".

Skipping null entries quietly would be the gentler choice, but it would shift every later poster, and the position given to the listener would no longer match the caller's list. Since the position is the very thing being repaired here, I prefer to refuse. I stay with NullPointerException, because that is what a null list already raises and what a null entry ends up raising when bound. The visible difference for such input is the moment and the message: a null entry far along the strip now fails immediately, even if nobody would have scrolled to it.

The third gap is the icon. The binding code falls back to the gr_sticker_holder placeholder when getIconBitmap returns null, but a recycled bitmap passes that test and is given to the ImageView, and the canvas then throws when it is drawn. Treating a recycled bitmap like a missing one sends it down the fallback that already exists. This covers only the state at bind time. A bitmap recycled while its cell is on screen would still fail at the next draw, and preventing that belongs to whoever owns the bitmap.

For callers, the signatures stay as they are. PosterComposeActivity implements the listener, fills the strip through setPosterData and sets the choice from composeInfo.resId, and all of that compiles unchanged. What it will notice is a real index in place of -1. Whether its callback does anything with the position still has to be checked, though it is hard to imagine code that depends on always getting -1.

The comments need to follow. The class comment describes the tap as storing the choice and then telling the listener the adapter position, so it should now say that the position is taken first and that taps without one are dropped. The listener interface deserves a stated contract as well: the index refers to the list last given to setPosterData, and it is never NO_POSITION.

A test should lay out a strip of several posters, click the third, and expect position 2 with that poster's info. It should also replace the list and click an old cell before the next layout, expecting no callback and no change of choice. For setPosterData, it should pass null and a list with a null entry, check the messages, and confirm that the earlier item count survives. Binding an info with a recycled icon should show the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TPhotoComposeInfo as a horizontal row of 64 dp icon cells and tracks the chosen
  * one by its resId. setPosterData replaces the list, and setSelectInfoId records the chosen resId;
- * both redraw every cell through notifyDataSetChanged. A tap on a cell first stores that cell's
- * resId as the choice, which moves the highlight, and then tells the listener, if one is set, the
- * info and its adapter position.
+ * both redraw every cell through notifyDataSetChanged. A list that is null or holds a null entry
+ * is refused before anything is replaced. A tap on a cell first notes the cell's adapter position,
+ * then stores its resId as the choice, which moves the highlight, and then tells the listener, if
+ * one is set, the info and that position. A tap on a cell without a position is dropped.
  */
 package com.velritia.collage.ui.poster.view;
 
@@ -24,10 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A horizontal strip of the posters that fit the photos; the one tapped is marked and reported. */
 public class PosterStyleScrollView extends RecyclerView {
     public interface PosterStyleListener {
+        /**
+         * Called after the highlight has moved to the tapped poster.
+         *
+         * @param position the poster's index in the list last given to setPosterData; never
+         *                 NO_POSITION
+         */
         void onComposeInfoChanged(TPhotoComposeInfo info, int position);
     }
 
@@ -65,21 +73,18 @@
                 TPhotoComposeInfo info = posters.get(position);
                 ImageView view = (ImageView) holder.itemView;
                 Bitmap icon = info.getIconBitmap();
-                if (icon != null) {
+                // Drawing a recycled bitmap throws from the canvas, far from this code, so such an
+                // icon is treated like a missing one.
+                if (icon != null && !icon.isRecycled()) {
                     view.setImageBitmap(icon);
                 } else {
                     view.setImageResource(R.mipmap.gr_sticker_holder);
                 }
                 view.setBackgroundColor(info.resId == selectInfoId ? getResources().getColor(R.color.mid_blue) : Color.TRANSPARENT);
-                // The listener field is read at tap time, so a listener set after binding still
-                // hears taps; getAdapterPosition gives the cell's current place rather than the
-                // one it was bound at.
-                view.setOnClickListener(v -> {
-                    setSelectInfoId(info.resId);
-                    if (listener != null) {
-                        listener.onComposeInfoChanged(info, holder.getAdapterPosition());
-                    }
-                });
+                // getAdapterPosition gives the cell's current place rather than the one it was
+                // bound at. It has to be read before the choice is stored: the redraw that follows
+                // leaves every cell without a position until the next layout.
+                view.setOnClickListener(v -> onPosterTapped(info, holder.getAdapterPosition()));
             }
 
             @Override
@@ -89,9 +94,39 @@
         });
     }
 
+    /**
+     * Stores the tapped poster as the choice and reports it. A cell without a position is waiting
+     * for a layout and may show a poster that setPosterData has already replaced, so its tap
+     * neither moves the highlight nor reaches the listener. The listener field is read at tap
+     * time, so a listener set after binding still hears taps.
+     */
+    private void onPosterTapped(TPhotoComposeInfo info, int position) {
+        if (position == NO_POSITION) {
+            return;
+        }
+        setSelectInfoId(info.resId);
+        if (listener != null) {
+            listener.onComposeInfoChanged(info, position);
+        }
+    }
+
+    /**
+     * Replaces the posters shown. The list is copied and checked first, so a refused list leaves
+     * the strip as it was.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; for an entry, the
+     *                              message gives the index of the first null one
+     */
     public void setPosterData(List<TPhotoComposeInfo> list) {
+        Objects.requireNonNull(list, "poster list is null");
+        List<TPhotoComposeInfo> checked = new ArrayList<>(list);
+        int firstNull = checked.indexOf(null);
+        if (firstNull >= 0) {
+            throw new NullPointerException(
+                    "null poster at index " + firstNull + " in a list of " + checked.size());
+        }
         posters.clear();
-        posters.addAll(list);
+        posters.addAll(checked);
         getAdapter().notifyDataSetChanged();
     }
 
